The ticket popup gives no feedback about its result list. When a search finds nothing, the list is simply blank, so the user cannot tell a failed search from one that has not run yet. When many tickets match, nothing shows that the list is probably cut off at the usual limit and that the search should be narrowed. While moving through the list with the arrow keys, there is also no sign of the current position. The dialog should show a short status line under the list with this information. An option should allow it to be switched off.

Today the window holds just two things in its BorderLayout panel: the text field in NORTH and the scroll pane with the list in CENTER. The list is filled in two ways. showZutatenListe does it, and it runs from formFocusGained and from ergebnisTimerEvent. The constructor also does it directly when a preset text is passed. Both paths call setListData with the result of getMischungen().getTicketListe for the trimmed text. Nothing else in the window reports what came back. An empty result leaves a blank list, and a full result looks the same as a short one, only longer.

The full case matters because the query behind getTicketListe is probably capped. The database side uses TicketDialog.DEFAULT_LIMIT in an "ORDER BY tickets.id DESC LIMIT" clause, so with the default of 25 a list of exactly 25 rows most likely means more tickets matched than are shown. A user who types "a" and sees 25 rows has no way of knowing that. The hit they want may simply not be among the newest 25, and they should type more.

The empty case is also unclear. After a keystroke the debounce timer waits for the "list.timeout" delay, 125 ms by default, before it refills the list. During that wait, and after a search with no match, the list looks the same. A line that says no ticket matched "xyz" removes the guesswork.

Position feedback is the third gap. formKeyEvent moves the selection with Up and Down, ensureIndexIsVisible keeps it in view, and focus goes back to the text field each time. In a list of 25 similar ticket labels, knowing "7 / 25" helps more than it might seem.

I will add a JLabel in the SOUTH slot of mainPanel. One method, updateStatus, computes its text from the list model size, the selected index and the current trimmed search text. The text covers several cases. With no rows and empty search text it says "Keine Tickets vorhanden". With no rows and search text it says "Keine Tickets zu "<text>" gefunden". With rows and no selection it gives the count with the singular "Ticket" for one row and "Tickets" otherwise. With a selection it gives "index+1 / count" followed by the same word. When the count reaches DEFAULT_LIMIT, a hint to narrow the search is appended. I keep the texts in plain ASCII so they do not depend on the source encoding.

The triggers need care. Setting the label by hand in each place that changes the selection would mean touching formKeyEvent, ergebnisTimerEvent and the mouse handler, and a future change could easily miss one. A ListSelectionListener on lstListe catches all of them: arrow keys, the timer selecting row 0, and single clicks. It does not catch a refill that leaves no selection. setListData replaces the model, and when nothing was selected before, no selection event need fire. So showZutatenListe also calls updateStatus after setListData. With the listener plus that one call, every way the list or its selection can change is covered.

For the same reason the constructor should stop calling setListData itself. Its two lines, trimming the field text into suchText and passing it to getTicketListe, do exactly what showZutatenListe does with its local s. Calling showZutatenListe instead gives the same query and the same list data, and the preset search updates the status line too. The comment above that block, about vorgabe not being null and spaces-only text being searched as empty, stays true, because the check and the trim are unchanged.

For the option I follow the pattern the file already uses: getOption with a name and an int default, as with "list.timeout". The new option "ticketdialog.status" defaults to a new constant DEFAULT_STATUS of 1. When it is 0 the label is never created and lblStatus stays null. updateStatus then returns early, so the listener and the extra call in showZutatenListe cost nothing. I register the selection listener either way, since it does nothing without the label. That keeps createGUI free of a second branch. I make the option constant public like the other defaults, so a test can refer to it.

Layout and fonts need checking. The label is created inside createGUI before the first pack(), so setFrameFonts(this) probably gives it the frame font like the other components. I start it with the text " " so that it has a line height from the start and the window does not jump when the first real text arrives. A small empty border stops the text from touching the window edge, which needs an import of BorderFactory. The listener needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. The final setBounds still sets the window to breite by hoehe. The list's preferred size is unchanged, so the label takes its line from the space the scroll pane gets, and the window size stays the same. I add a comment saying so.

Now two examples. Say the user types "Mai" and the query returns 12 tickets. Today the timer fires, the list shows 12 rows, row 0 is selected, and nothing else changes. With the status line, showZutatenListe first shows "12 Tickets", and setSelectedIndex(0) in ergebnisTimerEvent then fires the listener, which shows "1 / 12 Tickets". Pressing Down moves the selection to row 1, and the line reads "2 / 12 Tickets". For a short search like "a" that returns 25 rows, the line reads "1 / 25 Tickets (Suche eingrenzen, evtl. weitere Treffer)". For "xyz" with no match, the list is blank as before, and the line reads "Keine Tickets zu "xyz" gefunden".

Some edge cases remain. Between a keystroke and the timer firing, the line still describes the previous result. That is honest, since the list also still shows that result. When focus is gained, formFocusGained calls showZutatenListe, so a dialog opened with an empty preset, as the selection window does, gets a status line for whatever the empty search returns. No status text is set before the first search, which is why the placeholder is a single space. The limit check uses >= against DEFAULT_LIMIT. If the query ever returned more rows, the hint would still appear. If it returns exactly the limit by chance, the hint says "evtl." and so does not claim more than it knows. Itemselection, Escape and focus-loss hiding are not affected. The label is not focusable, so the requestFocus calls on txtVorgabe keep working.

The header comment at the top of the class describes the window's parts, so I add a sentence there about the status line and the option that hides it. The comment on the status line carries a note about the shared height. The other comments stay accurate.

A test should pin down the text in each state. One existing UI test already locates the open TicketDialog through a fenster helper. A new case could type a term with no match and check the "Keine Tickets zu" text. It could type a term with several matches, wait past the timer, and check "1 / n". It could press Down and check "2 / n". It should also cover the disabled option, checking that no label is added and that searching still fills the list. A list of DEFAULT_LIMIT rows should show the narrowing hint.

@@ -5,7 +5,9 @@
  * and its first row is selected. Enter or a double-click wraps the clones() result of the selected
  * TicketAuswahlItem in a MessageItem, passes it to parentFrame.getMessage and hides the window.
  * Escape or losing window focus hides it without sending anything. createGUI builds the fields, so
- * it has to run before the constructor applies the preset text.
+ * it has to run before the constructor applies the preset text. A status line below the list shows
+ * how many tickets were found and which one is selected; setting the option "ticketdialog.status"
+ * to 0 hides it.
  */
 package de.dormerex.rzpro.fenster;
 
@@ -26,6 +28,7 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +38,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TicketDialog extends JFrame {
 
@@ -62,6 +67,12 @@
 	 */
 	public static final int DIALOG_CHAR_WIDTH = 40;
 	public static final int DIALOG_CHAR_HEIGHT = 10;
+
+	/**
+	 * Default for the "ticketdialog.status" option: 1 shows the status line below the list, 0
+	 * leaves it out.
+	 */
+	public static final int DEFAULT_STATUS = 1;
 
 	/**
 	 * Creates new Ticket dialog
@@ -86,9 +97,8 @@
 		// empty text.
 		if(!vorgabe.equals("")){
 			txtVorgabe.setText(vorgabe.trim());
-			String suchText = txtVorgabe.getText().trim();
-			lstListe.setListData(this.rz.getDatabase().getMischungen().getTicketListe(suchText).toArray());
-
+			// Same search as on focus gain, so the status line is filled as well.
+			showZutatenListe();
 		}
 	}
 	/**
@@ -114,6 +124,41 @@
 	private void showZutatenListe(){
 		String s = txtVorgabe.getText().trim();
 		lstListe.setListData(rz.getDatabase().getMischungen().getTicketListe(s).toArray());
+		// A new model with no selection fires no selection event, so the count is updated here.
+		updateStatus();
+	}
+	/**
+	 * Fills the status line from the list: the number of tickets, the position of the selected
+	 * row, e.g. "3 / 12 Tickets", or a message when nothing matched. A list as long as
+	 * DEFAULT_LIMIT gets a hint to narrow the search, since more tickets may match than are shown.
+	 * Does nothing when the status line is switched off.
+	 */
+	private void updateStatus(){
+		if(lblStatus == null) return;
+
+		int anzahl = lstListe.getModel().getSize();
+		int index = lstListe.getSelectedIndex();
+		String suchText = txtVorgabe.getText().trim();
+		String text;
+
+		if(anzahl == 0){
+			if(suchText.equals("")){
+				text = "Keine Tickets vorhanden";
+			}else{
+				text = "Keine Tickets zu \"" + suchText + "\" gefunden";
+			}
+		}else{
+			String einheit = (anzahl == 1) ? " Ticket" : " Tickets";
+			if(index == -1){
+				text = anzahl + einheit;
+			}else{
+				text = (index + 1) + " / " + anzahl + einheit;
+			}
+			if(anzahl >= DEFAULT_LIMIT){
+				text += " (Suche eingrenzen, evtl. weitere Treffer)";
+			}
+		}
+		lblStatus.setText(text);
 	}
 	private void itemSelected()
 	{
@@ -215,6 +260,23 @@
 		scrListe.setViewportView(lstListe);
 
 		mainPanel.add(scrListe, BorderLayout.CENTER);
+
+		// Status line below the list, unless the option "ticketdialog.status" is 0. It starts with
+		// a single space so it has its line height before the first search. The window keeps the
+		// size set at the end, so the line takes its height from the list area.
+		if(rz.getOptionFactory().getOption("ticketdialog.status", DEFAULT_STATUS) != 0){
+			lblStatus = new JLabel(" ");
+			lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			mainPanel.add(lblStatus, BorderLayout.SOUTH);
+		}
+
+		// Arrow keys, the timer selecting row 0 and mouse clicks all change the selection, so the
+		// position in the status line follows every one of them.
+		lstListe.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateStatus();
+			}
+		});
 
 		lstListe.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
@@ -301,4 +363,8 @@
 	private JScrollPane scrListe;
 	private JList lstListe;
 	private JTextField txtVorgabe;
+	/**
+	 * Status line below the list, or null when the option "ticketdialog.status" is 0.
+	 */
+	private JLabel lblStatus;
 }
